When the user taps a text sticker's close button, the sticker takes itself out of its parent, and nothing else in the app finds out. The screens that create stickers keep their own reference to the current text sticker and go on recolouring, changing the font of, or resetting it. After a close, that work lands on a view that is no longer on screen. I would like the host to be able to register for a notification when a sticker is closed. The host should also be able to remove a sticker in code the same way, with the same notification.

Today the close button's click handler does one thing. It casts `getParent()` to a `ViewGroup` and calls `removeView(TextSticker.this)`. The sticker disappears from the layout, but that is the sticker's own private decision. There is no callback, no flag and no public way to ask for the same removal. The host learns nothing.

That matters because the hosts hold on to the sticker. The poster screen keeps a `textArt1` reference and calls `setColorText`, `setFont` and `reset` on it. The card editor reads `textArt1`'s layout params to build a saved position. Once the user has closed the sticker, those calls most likely still run against the detached view. Recolouring it changes nothing the user can see. The position read from it describes a sticker that is no longer part of the design.

Here is a concrete case. The user adds text, taps close, then picks red in the colour picker. Today the host calls `textArt1?.setColorText(color)`, the detached view turns red and the screen shows no change. With a way to be told about the removal, the host can clear `textArt1` when the close happens. The same `?.` call then does nothing, and the host can treat "no current text" properly, for example by offering to add new text.

I will add a small listener interface nested in the class. It has one method that receives the sticker that was removed, because a host may hold several stickers and needs to know which one went. A setter registers the listener, and null clears it. I prefer a dedicated interface over reusing the view's own detach callbacks. Those also fire when the whole screen is torn down or the parent is rebuilt, which is not the same event as the user choosing to delete the text. The host would then have to tell the two cases apart itself.

I also want the removal in one place. I will add a public `remove()` method, and the close button's click handler will call it. That method takes the parent and removes the sticker from it, then tells the listener. A host that deletes a sticker in code, for instance when clearing the whole design, then gets the same notification as the close button gives. Keeping both paths in a single method also means the two cannot drift apart. The listener is called after the view is already gone from the parent, so a host that counts `TextSticker` children in its layout during the callback no longer sees the removed one.

One edge case is a sticker with no parent. Today the click handler would throw a NullPointerException if `getParent()` returned null. In practice a detached view cannot receive the click anyway, but `remove()` is now public and a host could call it twice. So `remove()` returns quietly when the parent is null and does not call the listener. A second call is therefore harmless and never reports the same removal twice. With no listener set and a parent present, `remove()` behaves exactly like the old click handler. Existing callers that never register anything see no difference.

Nothing else in the class has to move. The touch listener, `disableAll` and `reset` are untouched, and so are the public fields and getters the hosts use. The class comment says that close removes the sticker. I will extend it to say that close also tells the removed listener if one is set, so the comment stays true.

A test should pin down a few things. After a simulated close click, the sticker's parent is null and the listener has been called exactly once with that same sticker instance. A second `remove()` call leaves the listener count at one. With no listener set, a close click still removes the view without throwing. And at the moment the callback runs, the parent no longer contains the sticker.

@@ -15,7 +15,8 @@
 
 /**
  * Movable text sticker placed in a RelativeLayout parent. A touch selects it and shows its close
- * button, and dragging moves it by its margins as StickerText does. Close removes it.
+ * button, and dragging moves it by its margins as StickerText does. Close removes it and tells
+ * the removed listener, if one is set.
  */
 public class TextSticker extends RelativeLayout {
 
@@ -24,6 +25,14 @@
     View close;
     LayoutParams layoutParams;
     int basex, basey;
+    OnStickerRemovedListener onRemovedListener;
+
+    /**
+     * Told after a sticker has been taken out of its parent by the close button or by remove().
+     */
+    public interface OnStickerRemovedListener {
+        void onStickerRemoved(TextSticker sticker);
+    }
 
     public TextSticker(Context context) {
         super(context);
@@ -71,7 +80,7 @@
 
         close.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                ((ViewGroup) getParent()).removeView(TextSticker.this);
+                TextSticker.this.remove();
             }
         });
     }
@@ -104,6 +113,28 @@
     }
 
     /**
+     * Sets the listener told when this sticker is removed; null clears it.
+     */
+    public void setOnStickerRemovedListener(OnStickerRemovedListener listener) {
+        onRemovedListener = listener;
+    }
+
+    /**
+     * Takes this sticker out of its parent, as the close button does, then tells the removed
+     * listener. Does nothing if the sticker has no parent, so it is told at most once.
+     */
+    public void remove() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(this);
+        if (onRemovedListener != null) {
+            onRemovedListener.onStickerRemoved(this);
+        }
+    }
+
+    /**
      * Stores the default position (wrap-content size at the origin, no rotation), as
      * StickerImage.reset does for the logo; this view's current layout is not changed here.
      */
